The analytics screen shows its score cards only in the order they were handed to the adapter. Someone reviewing their results cannot bring the weakest topics to the top, or list their strongest first, without the screen rebuilding and re-adding the whole list itself. I'd like the adapter to offer an optional display order: the order added (today's behaviour, still the default), lowest score first, or highest score first. Cards with equal scores should keep their relative order. Choosing an order should re-sort the cards already shown, and cards added later should fall into place.

Today the adapter keeps a single `list` that is only ever appended to, cleared, or read by position. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so the rows always appear in insertion order. The score each card stands for is worked out inside the bind method: `correct * 100d / answered`, rounded with `Math.round`, with 0 when nothing has been answered, then narrowed with `(int) percent` for the progress ring, the colour lookup, the label and the spoken description. Because that number only exists while a row is being bound, nothing else in the adapter can use it to order the cards.

That is the gap. Ordering by score is the natural thing to want on a results screen, and the adapter is the only place that already knows how a card's score is defined. If a caller wanted to sort, it would have to repeat the rounding and zero-answer rule, clear the adapter and add everything again. It would also have to do this after every later `addItem`. That is fragile, and it splits one definition of "score" across two classes.

I will give the adapter a small public `SortOrder` enum with `ADDED`, `LOWEST_SCORE_FIRST` and `HIGHEST_SCORE_FIRST`, and a setter and getter for it. The enum is a name callers must use, so it has to be public and nested next to `OnAdapterListener`, in the same style. The default stays `ADDED`. The only construction I know of is `new AnalyticsAdapter(null)`, which never picks an order, so that screen keeps exactly the order it has today.

The key choice is to leave `list` alone as the record of insertion order and keep a second list, `displayed`, that the rows read from. I could sort `list` in place, but then switching back to `ADDED` would be impossible, because the original order would be gone. Keeping both costs one extra reference per item, which is nothing for a screen of analytics cards. The field comment on `list`, "items are appended in the order they are added", stays true, and I add a matching comment on `displayed`.

A private `refresh()` copies `list` into `displayed`, sorts the copy when the order isn't `ADDED`, and then calls `notifyDataSetChanged()`. `addItem`, `addAll`, `clear` and the setter all route through it. The class comment at the top says these mutators change the backing list and then redraw everything with `notifyDataSetChanged`, and that is still exactly what happens, so the comment needs no change. Re-sorting the whole copy on each `addItem` is O(n log n) per call. For a handful of cards that's fine, and it is simpler and less error-prone than finding an insertion point.

To keep one definition of the score, I move the calculation into a private static `percentCorrect(Analytics)` that returns an int. The bind method calls it, and so does the comparator. The helper returns `(int) Math.round(correct * 100d / answered)`, or 0 when `answered` is 0. The old code rounded to a long, widened it to a double and then cast it to int, which gives the same value. The ring progress, the colour from `Utility.getColorbyScore`, the "%" label and the "percent complete" description therefore get identical numbers. The explanatory comment about rounding and the 7-of-9 example moves with the calculation into the helper, so it stays next to the code it describes.

Ordering compares these rounded percentages with `Integer.compare`. For highest-first I negate the result, which is safe because `Integer.compare` only returns -1, 0 or 1, so there is no overflow trap. I use `Collections.sort` with a lambda rather than newer `List.sort` or `Comparator` helper methods. The file already uses lambdas, and `Collections.sort` is available on every Android level. It is documented as stable, so cards with equal rounded scores keep the order in which they were added. That is the tie rule the task asks for, and it holds in both directions, because I negate the comparison rather than reversing the sorted list.

Null items need care. The bind method already checks `analytics != null` and leaves such a row unfilled, so `addItem(null)` or a list holding nulls is tolerated today. The comparator must not call `percentCorrect` on a null. I compare nulls as equal to each other and sort them after every real card in both score orders, so an empty row never pushes a real result down. In `ADDED` no comparator runs, and nulls stay where they were added, as they do now. A null passed to the setter is treated as `ADDED` rather than stored, so the `!= SortOrder.ADDED` check and the getter never see a null.

There is one edge case in the scoring itself. A card with nothing answered counts as 0%, the same as a card answered entirely wrong. In lowest-first both come at the top, in insertion order among themselves. That matches what the ring already shows for such a card, so I keep the existing rule rather than invent a separate rank for "not started".

Here is an example. Suppose the cards are added as A with 7 correct of 9 answered, B with 2 of 4, and C with 0 answered. Their scores are 78, 50 and 0. Today, and under `ADDED`, the rows read A, B, C. Under `LOWEST_SCORE_FIRST` they read C, B, A, and under `HIGHEST_SCORE_FIRST` they read A, B, C. Now add D with 1 of 2, which is also 50, while lowest-first is active. The rows become C, B, D, A: D lands after B because B was added earlier. Switching back to `ADDED` restores A, B, C, D.

The click handler is built from the `analytics` taken out of `displayed` for that position, so a tap still delivers the card the user actually sees, whatever the order. `getItemCount` has to return `displayed.size()`, or the positions would disagree with the list that `onBindViewHolder` reads. The two lists are always the same length after `refresh`, but reading one consistently avoids any doubt.

A test should check three things. First, the default order matches insertion order, including nulls in place. Second, both score orders rank by the rounded percentage: a 7-of-9 card at 78 must tie with a 78% card, since rounding happens before comparing. Third, ties keep insertion order in both directions, nulls go last in both score orders, `clear` empties what is shown, and a null order reads back as `ADDED`. The bound values for ring, colour and texts should match what the adapter produced before for the same inputs.

@@ -19,6 +19,7 @@
 import com.daldevel.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.ItemViewHolder> {
@@ -28,7 +29,21 @@
      * Owned by the adapter; items are appended in the order they are added.
      */
     private List<Analytics> list = new ArrayList<>();
+    /**
+     * What the rows show: a copy of {@link #list}, reordered according to {@link #sortOrder}.
+     */
+    private List<Analytics> displayed = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ADDED;
 
+
+    /**
+     * Order in which the cards are shown.
+     */
+    public enum SortOrder {
+        ADDED,
+        LOWEST_SCORE_FIRST,
+        HIGHEST_SCORE_FIRST
+    }
 
     public interface OnAdapterListener {
         void onClick(Analytics analytics);
@@ -41,16 +56,46 @@
 
     public void addItem(Analytics item) {
         list.add(item);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addAll(List<Analytics> items) {
         list.addAll(items);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void clear() {
         list.clear();
+        refresh();
+    }
+
+    /**
+     * Chooses the order the cards are shown in. ADDED keeps the order in which items were added;
+     * the score orders rank cards by their rounded percentage correct, keep ties in the order they
+     * were added and put null items last. A null order is treated as ADDED.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.ADDED;
+        refresh();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void refresh() {
+        displayed.clear();
+        displayed.addAll(list);
+        if (sortOrder != SortOrder.ADDED) {
+            // Collections.sort is stable, so equal scores keep their insertion order.
+            Collections.sort(displayed, (a, b) -> {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int diff = Integer.compare(percentCorrect(a), percentCorrect(b));
+                return sortOrder == SortOrder.HIGHEST_SCORE_FIRST ? -diff : diff;
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Analytics analytics = list.get(position);
+        Analytics analytics = displayed.get(position);
         if (analytics != null) {
             // Drops the "Adaptive " prefix from the title before it is shown.
             holder.name.setText(analytics.getTitle().replace("Adaptive ", ""));
@@ -72,15 +117,13 @@
             int answered = analytics.getAnsweredSet().size();
             holder.countAndCountRight.setText(correct + "/" + answered);
             holder.countAndCountRight.setContentDescription(correct + " out of " + answered + " correct");
-            // Rounded to a whole percent, and 0 when nothing was answered so there is no division
-            // by zero; 7 correct of 9 gives 77.78, which rounds to 78.
-            double percent = answered > 0 ? Math.round((correct * 100d) / answered) : 0d;
-            holder.percentCorrectCircle.setProgress((int) percent);
+            int percent = percentCorrect(analytics);
+            holder.percentCorrectCircle.setProgress(percent);
             // The ring colour comes from Utility.getColorbyScore applied to the rounded
             // percentage.
-            holder.percentCorrectCircle.setBarColor(holder.percentCorrectCircle.getResources().getColor(Utility.getColorbyScore((int) percent)));
-            holder.percentCorrectCircleText.setText((int) percent + "%");
-            holder.percentCorrectCircleText.setContentDescription((int) percent + " percent complete. Tap here to review your answers.");
+            holder.percentCorrectCircle.setBarColor(holder.percentCorrectCircle.getResources().getColor(Utility.getColorbyScore(percent)));
+            holder.percentCorrectCircleText.setText(percent + "%");
+            holder.percentCorrectCircleText.setContentDescription(percent + " percent complete. Tap here to review your answers.");
 
             // The listener is checked at click time; with a null listener, taps do nothing.
             holder.main.setOnClickListener(v -> {
@@ -96,7 +139,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayed.size();
+    }
+
+    /**
+     * Rounded to a whole percent, and 0 when nothing was answered so there is no division by
+     * zero; 7 correct of 9 gives 77.78, which rounds to 78. Used both for display and ordering.
+     */
+    private static int percentCorrect(Analytics analytics) {
+        int answered = analytics.getAnsweredSet().size();
+        return answered > 0 ? (int) Math.round((analytics.getCorrectSet().size() * 100d) / answered) : 0;
     }
 
     /**
